ActionBar and DialogTitle each build their row node with the same block of low-level composer calls, copied almost word for word. Both compute the key hash and read the current locals and the materialized modifier, then open or reuse the node and write the measure policy, locals, key hash and modifier to it. Any correction to that setup has to be made twice and kept in step by hand, and the two copies have already picked up different comments. I want one shared path for the row setup, used by both functions. Each row must still be laid out exactly as it is today.

Both ActionBar and DialogTitle lay out a full-width row. Each first builds an e0_2 measure policy with d0_2.a. ActionBar uses l.b and i1.c_2.r0 with flag 6, and DialogTitle uses l.a with i1.c_2.s0 and flag 48. After that the two functions run the same long block. They take Long.hashCode(composer.T) as the key hash, read the locals with composer.l() and materialize the row modifier through i1.a_2.c. They touch H1.k_2.b, pick j_2.b as the node constructor and call composer.a0(). Then they create the node with composer.k(constructor) when composer.S is set, or reuse it with composer.k0() otherwise. Last, they write the policy, locals and modifier through W0.b_2.z with j_2.g, j_2.f and j_2.d, and the key hash with j_2.j. The key hash goes through unnamed.e_2.n and is only written when composer.S is set or composer.K() differs from it.

The only real differences between the two rows are the measure policy and the modifier. Everything else is boilerplate that has to match exactly. It has to match because the composer expects the same sequence of slot reads and writes for any node of this kind. Keeping two copies means a future change to node setup can go into one function and silently miss the other. The copies have already drifted in their comments: only ActionBar explains when the key hash is written. That is the weakness I want to remove.

My plan is a private static helper that takes the composer, the row modifier and the already built measure policy. It runs the shared block in the same order as today. It leaves the node open, so the caller still emits its children and closes the node with composer.p(true) as it does now. ActionBar and DialogTitle then each keep their own d0_2.a call and hand the result to the helper in place of the inline block.

I considered letting the helper build the measure policy too, by taking the arrangement, the alignment and the flag. That would tie the helper to d0_2.a's parameter list and hide the one visible difference between the two rows. DialogTitle also keeps verticalAlignment in its own local, and its comment contrasts it with ActionBar's row. Passing a finished e0_2 keeps each function responsible for how its row measures, and the helper only for how a row node is put into the tree. I also thought about having the helper close the node. But the children are emitted between opening and closing, so the helper would need to take them as content. That would change how ActionBar's cancel and confirm buttons and DialogTitle's icon and title are called. Keeping composer.p(true) at the call sites avoids that.

Order matters here. In both functions today, the measure policy is computed before the key hash, the locals and the materialized modifier are read. With the helper, the policy is built at the call site first and passed in, and the helper then reads composer.T, composer.l() and i1.a_2.c(composer, rowModifier) in the same order as before. Every call on the composer therefore happens in the same sequence as now, and nothing before or after the row changes. The composer.S() and composer.q() calls, the check on the caller's changed bit in ActionBar, and everything after the modifier is written all stay where they are.

Take a first composition of ActionBar with composer.S true. Today the function calls composer.a0(), then composer.k(j_2.b), then writes policy, locals, key hash and modifier. The key hash is written because composer.S is true, and the short-circuit || never asks composer.K(). With the helper, exactly the same calls happen in the same order, only one method frame deeper. On a later pass with composer.S false, say composer.K() returns a value equal to the boxed key hash. Today the code calls composer.k0(), writes policy and locals, skips unnamed.e_2.n and writes the modifier. The helper does the same, because it contains the same condition.

DialogTitle works the same way. Its l.a policy built with flag 48 is passed in, the helper emits the node, and then the icon from d4_2.b() and the title text from K7_2.b(2132018116, composer) follow inside the still open node. The closing composer.p(true) after the title is unchanged, so the group structure stays balanced. The image, the icon colour, the padding values and the test tag "calendar_selection_dialog_title" all stay exactly where they are.

In ActionBar the confirm colour is chosen after the row is set up. That means the composer.W groups with keys 1339927894 and 1340004185, the optional cancel button and the confirm button all still run after the helper returns. modifierCompanion is still a local in ActionBar, and it is still needed for the test-tagged button modifiers. rowModifier is still built from it and passed to the helper.

The helper needs no new imports. i_2, j_2, n0_2, q_2, e0_2, s_2 and Intrinsics are already imported. H1.k_2, H1.h_2, W0.b_2, i1.a_2 and unnamed.e_2 are already referred to by their qualified names in this file, and the helper uses them the same way. It is private, so no caller can come to depend on it. The public signatures of ActionBar and DialogTitle do not change. Their callers, which pass text, callbacks, flags and either 0 or a computed changed value, keep compiling and get the same results.

Two comments need care. In ActionBar, the comment saying the measure policy is applied to the node below has to say where it goes now. The comment about when the key hash is written belongs with the condition it describes, so it moves into the helper. The "Emit the row node…" comments in both functions become the helper's documentation, which also states that the node is left open for the caller to close.

Neither restart lambda is touched. ActionBarRestart still gets the five arguments and the original changed, and IntRestartLambda still gets changed and 29. The skip paths through composer.Q() are unchanged, because the helper only runs inside the branch where composer.N returned true.

A test should compare the exact calls a recording composer receives for ActionBar and DialogTitle, in both the inserting case (S true) and the reusing case (S false). It should cover both an equal and an unequal value from composer.K(), and check that the sequence is identical to what the inline version produced. In particular it should check that unnamed.e_2.n runs only in the inserting or changed case. It should also check that the node is opened once and closed once per function, so group nesting stays balanced. For ActionBar it should check this with showCancel both true and false.

The change is small in scope but touches the one part of these functions that must stay mechanically exact. Having it in one place makes that exactness much easier to keep.

@@ -240,29 +240,10 @@
             n_2 modifierCompanion = n_2.A;
             q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
                     ThemeSpacing.contentSpacing);
-            // The row's measure policy is built from l.b and i1.c_2.r0 and then applied to the
-            // node below.
+            // The row's measure policy is built from l.b and i1.c_2.r0 and then handed to
+            // emitRow, which opens the node and applies it.
             e0_2 measurePolicy = d0_2.a(l.b, i1.c_2.r0, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            n0_2 locals = composer.l();
-            q_2 materializedModifier = i1.a_2.c(composer, rowModifier);
-            // Emit the row node and apply its measure policy, locals, key hash and modifier
-            H1.k_2.b.getClass();
-            i_2 constructor = j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            W0.b_2.z(composer, measurePolicy, j_2.g);
-            W0.b_2.z(composer, locals, j_2.f);
-            H1.h_2 setKeyHash = j_2.j;
-            // keyHash is written only when composer.S is set or K() returns a different value.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                unnamed.e_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            W0.b_2.z(composer, materializedModifier, j_2.d);
+            emitRow(composer, rowModifier, measurePolicy);
             long confirmColor;
             if (confirmEnabled) {
                 composer.W(1339927894);
@@ -320,25 +301,7 @@
             // This row uses l.a with the vertical alignment i1.c_2.s0, unlike the l.b row in
             // ActionBar.
             e0_2 measurePolicy = d0_2.a(l.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            n0_2 locals = composer.l();
-            q_2 materializedModifier = i1.a_2.c(composer, rowModifier);
-            // Emit the row node and apply its measure policy, locals, key hash and modifier
-            H1.k_2.b.getClass();
-            i_2 constructor = j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            W0.b_2.z(composer, measurePolicy, j_2.g);
-            W0.b_2.z(composer, locals, j_2.f);
-            H1.h_2 setKeyHash = j_2.j;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                unnamed.e_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            W0.b_2.z(composer, materializedModifier, j_2.d);
+            emitRow(composer, rowModifier, measurePolicy);
             androidx.compose.ui.graphics.vector.ImageVector image = d4_2.b();
             W0.R0 colorSchemeKey = ColorSchemeLocal.colorScheme;
             long iconColor = ThemeColors.resolveIconColor((ColorSchemeHolder) composer.j(colorSchemeKey));
@@ -367,4 +330,34 @@
             scope.d = new IntRestartLambda(changed, 29);
         }
     }
+
+    /**
+     * Opens the layout node for a row built by ActionBar or DialogTitle and applies the given
+     * measure policy, the current locals, the key hash and the materialized row modifier to it.
+     * The measure policy is built by the caller before this runs, so the composer sees the same
+     * order of calls as a row set up in place. The node is left open: the caller emits the row's
+     * children and then closes it with composer.p(true).
+     */
+    private static void emitRow(s_2 composer, q_2 rowModifier, e0_2 measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        q_2 materializedModifier = i1.a_2.c(composer, rowModifier);
+        // Emit the row node and apply its measure policy, locals, key hash and modifier
+        H1.k_2.b.getClass();
+        i_2 constructor = j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        W0.b_2.z(composer, measurePolicy, j_2.g);
+        W0.b_2.z(composer, locals, j_2.f);
+        H1.h_2 setKeyHash = j_2.j;
+        // keyHash is written only when composer.S is set or K() returns a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            unnamed.e_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        W0.b_2.z(composer, materializedModifier, j_2.d);
+    }
 }
